The address model stores the postal code (CEP) as a number, so any code starting with zero loses that zero: 01001000 comes back as 1001000. Code that shows an address, compares it with a registry or builds it from a form has to re-pad the digits and strip the hyphen itself, and a slip here is easy to miss. The address should offer the CEP as eight-digit text, optionally in the usual 00000-000 form, and accept it as text with or without punctuation. Badly sized input should be rejected. The XML sent and received must stay exactly as it is.

Today the postal code lives in the `cep` field as an `Integer`, bound to the `Cep` element. The comment above it already admits the cost: leading zeros do not survive, so the text 01001000 unmarshals to 1001000 and is written back without the zero. The only accessors are `getCep` and `setCep`, which pass the number through unchanged. Anyone who needs the code as people write it has to rebuild it from a bare integer, and anyone starting from text has to clean and parse it first.

I do not want to change the field's type to `String`. The XML element is bound to that field, and changing the type could change what goes over the wire, which a server may rely on. The converter also calls `setCep(pessoaDTO.getCep())`, and that DTO getter probably returns an `Integer`, so `setCep(Integer)` and `getCep()` must keep their signatures and behaviour. The right shape is therefore extra text accessors next to the numeric pair, leaving the bound field and its element alone.

With `XmlAccessType.FIELD`, JAXB binds only the instance fields, so new methods that are not annotated add nothing to the XML. I also need two constants: the number of digits, eight, and the largest value that fits in eight digits, 99999999. I make them `private static final`. Static fields are not bound under field access either, and I note that in a short comment so nobody worries they will turn into elements.

`getCepTexto` returns null when `cep` is null and otherwise pads the number to eight digits with `String.format`, building the pattern from the digit constant. A value outside zero to 99999999 can still reach the field through `setCep` or from an odd document. Padding a negative number would give something like -0000005, which looks like a CEP but is not one. So for out-of-range values the method returns `cep.toString()` unpadded, which shows plainly what is stored instead of hiding it.

`getCepFormatado` builds on that. When the text is null or the number is out of range, it returns the same thing `getCepTexto` gives. Otherwise it puts a hyphen after the fifth digit. I test the numeric range rather than just the text length, because a negative seven-digit value like -1234567 also prints as eight characters, and I do not want a hyphen pushed into it.

`setCepTexto` is where input is judged. Null clears the field, just as `setCep(null)` does. Otherwise I keep only the ASCII digits using the pattern `[^0-9]`. I chose a regex over `Character.isDigit` because the latter would accept digits from other scripts, and `Integer.valueOf` would then read those as well. If no digits remain, as with a blank form field, the value is cleared, which treats empty input the same as absent input. If the digit count is anything but eight, the method throws `IllegalArgumentException` with a Portuguese message that includes the original text, so the caller can see what was rejected. Eight digits always fit in an `int`, so `Integer.valueOf` cannot overflow here.

Some examples. Today, after unmarshalling `<Cep>01001000</Cep>`, `getCep()` returns 1001000, and there is no text accessor. With the new methods, `getCepTexto()` returns "01001000" and `getCepFormatado()` returns "01001-000", while `getCep()` still returns 1001000 and the element is written out exactly as before. Calling `setCepTexto("01001-000")` stores 1001000, the same as `setCep(1001000)`. Calling `setCepTexto("1001-000")` leaves seven digits and throws. Calling `setCepTexto("   ")` sets `cep` to null, so the element is omitted.

Ignoring every non-digit is deliberately lenient. "CEP 01001-000" is accepted, and so is text with stray letters, as long as exactly eight digits remain. I weighed rejecting letters, but form and registry data commonly carry spaces, dots and hyphens, and the eight-digit rule already catches what matters. I document the leniency in the setter's Javadoc so it is not a surprise.

Several comments need updating. The class header now mentions the text accessors. The comment on `cep` keeps its warning about the XML and adds that the text methods restore the zeros when reading and accept the text form when writing. I put a one-line note above `getCep` saying it is the numeric form as bound, pointing to the text accessor. No caller changes: the converter keeps using `setCep` with the DTO value, and the prestador and tomador types still hold and return the same `TcEndereco`.

Tests should cover the following. Unmarshalling 01001000 should give "01001000" from `getCepTexto` and "01001-000" from `getCepFormatado`. Marshalling after `setCepTexto("01001-000")` should produce the same document as after `setCep(1001000)`. Null and blank input should clear the value. Seven or nine digits should throw. A negative value stored through `setCep` should come back unpadded and without a hyphen. Finally, a null `cep` should make both getters return null.

@@ -2,7 +2,8 @@
  * Holds a postal address as a JAXB-bound bean: each field maps to one child element in the shared
  * complex-types namespace. Code fills it through the setters before marshalling, or reads it
  * through the getters after unmarshalling. Every field is a reference type, so any of them may be
- * null, and a null field is left out of the XML.
+ * null, and a null field is left out of the XML. The postal code also has text accessors that keep
+ * its eight digits, leading zeros included, for code that reads or fills it as text.
  */
 package br.com.prisanor.calima.nfse.webservice.issnet.models;
 
@@ -21,6 +22,10 @@
 })
 public class TcEndereco {
 
+    // Static fields are not bound by JAXB, so these add nothing to the XML.
+    private static final int CEP_DIGITOS = 8;
+    private static final int CEP_MAXIMO = 99999999;
+
     @XmlElement(name = "Endereco", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/tipos_complexos.xsd")
     protected String endereco;
     @XmlElement(name = "Numero", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/tipos_complexos.xsd")
@@ -34,8 +39,9 @@
     protected Integer cidade;
     @XmlElement(name = "Estado", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/tipos_complexos.xsd")
     protected String estado;
-    // Numeric, so leading zeros do not survive: the text 01001000 unmarshals to 1001000 and is
-    // written back without the zero.
+    // Numeric, so leading zeros do not survive in the XML: the text 01001000 unmarshals to 1001000
+    // and is written back without the zero. getCepTexto and getCepFormatado restore the zeros when
+    // the value is read as text, and setCepTexto accepts the text form with or without punctuation.
     @XmlElement(name = "Cep", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/tipos_complexos.xsd")
     protected Integer cep;
 
@@ -81,6 +87,7 @@
         this.estado = value;
     }
 
+    // Numeric form, as bound to the XML; see getCepTexto for the padded text.
     public Integer getCep() {
         return cep;
     }
@@ -88,4 +95,51 @@
         this.cep = value;
     }
 
+    /**
+     * Returns the postal code as eight digits, padding with leading zeros, or null when it is
+     * unset. A value outside the eight-digit range is returned unpadded, as it stands.
+     */
+    public String getCepTexto() {
+        if (cep == null) {
+            return null;
+        }
+        if (cep < 0 || cep > CEP_MAXIMO) {
+            return cep.toString();
+        }
+        return String.format("%0" + CEP_DIGITOS + "d", cep);
+    }
+
+    /**
+     * Returns the postal code in the usual 00000-000 form, or the result of getCepTexto when it
+     * is unset or outside the eight-digit range.
+     */
+    public String getCepFormatado() {
+        String texto = getCepTexto();
+        if (texto == null || cep < 0 || cep > CEP_MAXIMO) {
+            return texto;
+        }
+        return texto.substring(0, 5) + "-" + texto.substring(5);
+    }
+
+    /**
+     * Sets the postal code from text such as 01001000 or 01001-000. Every character that is not a
+     * digit is ignored; null or text without digits clears the value. Throws
+     * IllegalArgumentException when the digits do not number exactly eight.
+     */
+    public void setCepTexto(String value) {
+        if (value == null) {
+            this.cep = null;
+            return;
+        }
+        String digitos = value.replaceAll("[^0-9]", "");
+        if (digitos.isEmpty()) {
+            this.cep = null;
+            return;
+        }
+        if (digitos.length() != CEP_DIGITOS) {
+            throw new IllegalArgumentException("CEP deve conter " + CEP_DIGITOS + " digitos: " + value);
+        }
+        this.cep = Integer.valueOf(digitos);
+    }
+
 }
